Trimming the log table sends every surplus delete to the content provider in one applyBatch call. After logging has run unchecked for a while, the surplus can be large, and that single call grows with it. If it fails, nothing is removed and the method reports zero, even when most of the work could have been done. When the stored count exactly equals the maximum, the method still queries for zero events and applies an empty batch. Trimming should delete the surplus in bounded batches. After a failure it should report how many events were actually removed. It should do no database work when nothing is over the limit.

Today trimLogs subtracts the stored count from LogSettings.getMaxLogCount() and branches on whether the gap is positive. If it is not, it flips the gap with Math.abs. It asks databaseManager.getLogEvents for that many events and turns each one into a delete operation. All of them go to client.applyBatch in one call, and the size of the result array is returned. A RemoteException or OperationApplicationException is caught, the stack trace is printed, and 0 is returned.

This causes two separate problems. The first comes from the condition, which is strictly greater than zero. A gap of exactly zero therefore falls into the delete branch. The comment above the subtraction already says so: with a maximum of 1000 and 1000 stored, the method asks getLogEvents for zero events and then applies an empty batch. The result is 0 either way. The round trip is pointless, and the flip comment has to talk about a "non-positive" gap only because of it. Changing the test to >= 0 sends the equal case to the no-op branch, and the gap that reaches the flip is then strictly negative.

The second problem is the single batch. The surplus has no upper bound; it is whatever accumulated since the last trim. Every operation travels in one applyBatch call, and the whole list probably crosses the provider boundary in one transaction, which can become very large. A failure in that one call throws away everything. I want the fetched events split into slices of a fixed size, MAX_DELETE_OPERATIONS_PER_BATCH, set to 100. Each slice is applied on its own and its result count is added to logsRemoved. If a slice throws, I print the stack trace as the code does now and stop applying further slices. The method then returns what earlier slices reported, not 0. Stopping rather than continuing seems right: a RemoteException probably means the provider connection is gone, so later slices would fail too. The next trim call will pick up the remainder anyway.

I considered fetching in chunks as well, calling getLogEvents repeatedly with a limit of 100. getLogEvents decides which events it returns, and a repeated call after a failed delete would probably hand back the same events again. That makes the loop's progress depend on behaviour I would have to check. Fetching once and slicing the returned list keeps the selection exactly as it is now. Only the way the deletes are sent changes. The per-event work moves into a private applyDeleteBatch method unchanged, so fromLogEvent and toDeleteOperation are still used with getDatabaseId() the same way. That method declares the two checked exceptions so the loop can catch them per slice. Building operations one slice at a time also means that after a failed slice no operations are built for the rest.

Take a maximum of 1000 with 1250 stored. The gap is -250 and 250 events are requested. Today that is one applyBatch with 250 operations, returning 250 on success and 0 if it throws. With the change it becomes three calls of 100, 100 and 50, returning 250 on success. If the third call throws, it returns 200 because the first two slices already went through. With 1000 stored, today's code calls getLogEvents(context, 0) and applyBatch with an empty list. The new code does neither and returns 0 straight away.

Edge cases: if getLogEvents returns an empty list, the loop never runs and 0 is returned. If it returns more events than requested, all of them are deleted, as today, only spread over more slices. A surplus that is an exact multiple of 100 gives full slices and no empty trailing call, because the loop condition is start < size. subList views are only read while the operations are built, so nothing modifies the backing list.

The caller-visible differences need stating plainly. applyBatch may now be called several times per trim. It is not called at all when the count equals the maximum. After a failure, the return value counts the slices applied before it. The header comment currently describes one batch and a zero result on failure, so it has to describe the new behaviour. The in-line comments about the zero gap and about a throw reporting 0 have to be corrected as well. The constructor and the trimLogs signature stay the same, so the module that builds LogLimiterImpl from a DatabaseManager and the existing test call both compile as before.

A test should pin down several things. With 250 surplus events, applyBatch is called three times with 100, 100 and 50 operations. When the second call throws, the result equals the first call's result count and no third call happens. With the count equal to the maximum, neither getLogEvents nor applyBatch is invoked. Keeping the constant package-private lets the test derive slice sizes from it instead of repeating 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log table within the LogSettings maximum. It counts stored events, fetches the surplus
- * through DatabaseManager and deletes them in one ContentProviderClient batch. The method returns
- * the number of results the batch reported. It returns zero when the count is below the maximum or
- * when the batch throws.
+ * through DatabaseManager and deletes them through ContentProviderClient in batches of at most
+ * MAX_DELETE_OPERATIONS_PER_BATCH operations. The method returns the number of results the applied
+ * batches reported. It returns zero when the count does not exceed the maximum. When a batch throws,
+ * the remaining batches are skipped and the results of the batches applied before it are returned.
  */
 package io.kontakt.app.logviewer.domain;
 
@@ -26,6 +27,9 @@
 
   private static final String TAG = LogLimiterImpl.class.getSimpleName();
 
+  // Keeps each applyBatch call small, so a large surplus does not become one oversized transaction.
+  static final int MAX_DELETE_OPERATIONS_PER_BATCH = 100;
+
   DatabaseManager databaseManager;
 
   public LogLimiterImpl( DatabaseManager databaseManager ) {
@@ -37,37 +41,45 @@
     Log.d( TAG, "check " );
     int eventCountInDatabase = databaseManager.getLogEventCount( context );
     // Example: with a maximum of 1000 and 1003 stored, this is -3 and three events are removed;
-    // with exactly 1000 it is 0, so the delete branch runs and asks for zero events.
+    // with exactly 1000 it is 0 and nothing is fetched or deleted.
     int logsLeftToMax = LogSettings.getMaxLogCount() - eventCountInDatabase;
     int logsRemoved;
-    if ( logsLeftToMax > 0 ) {
+    if ( logsLeftToMax >= 0 ) {
       Log.d( TAG, "check no need to remove logs" );
       logsRemoved = 0;
     } else {
-      // Flips the non-positive gap into a count of events to delete.
+      // Flips the negative gap into a count of events to delete.
       int eventsToRemove = Math.abs( logsLeftToMax );
       Log.d( TAG, "check should remove " + eventsToRemove );
 
       // getLogEvents decides which events are returned and how many; each one is deleted by its
       // database id.
       List<LogEvent> oldestLogEvents = databaseManager.getLogEvents( context, eventsToRemove );
-      ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
-      for ( LogEvent logEvent : oldestLogEvents ) {
-        LogEventContentValues contentValues = LogEventContentValues.fromLogEvent( logEvent );
-        ContentProviderOperation operation = contentValues.toDeleteOperation( logEvent.getDatabaseId() );
-        deleteOperations.add( operation );
-      }
-
-      try {
-        // One result per applied operation. If this call throws, the stack trace is printed and 0
-        // is reported.
-        ContentProviderResult[] contentProviderResults = client.applyBatch( deleteOperations );
-        logsRemoved = contentProviderResults.length;
-      } catch ( RemoteException | OperationApplicationException e ) {
-        e.printStackTrace();
-        logsRemoved = 0;
+      logsRemoved = 0;
+      for ( int start = 0; start < oldestLogEvents.size(); start += MAX_DELETE_OPERATIONS_PER_BATCH ) {
+        int end = Math.min( start + MAX_DELETE_OPERATIONS_PER_BATCH, oldestLogEvents.size() );
+        try {
+          // One result per applied operation. If a batch throws, the stack trace is printed and the
+          // batches not applied yet are skipped; results of earlier batches are still reported.
+          logsRemoved += applyDeleteBatch( client, oldestLogEvents.subList( start, end ) );
+        } catch ( RemoteException | OperationApplicationException e ) {
+          e.printStackTrace();
+          break;
+        }
       }
     }
     return logsRemoved;
   }
+
+  private int applyDeleteBatch( ContentProviderClient client, List<LogEvent> logEvents )
+      throws RemoteException, OperationApplicationException {
+    ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
+    for ( LogEvent logEvent : logEvents ) {
+      LogEventContentValues contentValues = LogEventContentValues.fromLogEvent( logEvent );
+      ContentProviderOperation operation = contentValues.toDeleteOperation( logEvent.getDatabaseId() );
+      deleteOperations.add( operation );
+    }
+    ContentProviderResult[] contentProviderResults = client.applyBatch( deleteOperations );
+    return contentProviderResults.length;
+  }
 }
